When a reply carries the login-expired or account-disabled code, ApiCallback raises a blocking dialog. It does this for every such reply, so a screen with several requests in flight gets a stack of identical dialogs, and the user has to press OK on each. Each press may also send another logout broadcast. Please make sure the user sees at most one such dialog at a time on the current screen. It must never fail to appear when none is open there, including after an earlier one was confirmed or its screen went away. Other results should reach callers as they do today.

The branch for ERROR_LOGIN_OUT and ERROR_DISABLE in onSuccess builds a new CommonDialog on the top activity each time it runs, and nothing records that one is already open. An expired login is rarely seen by one request alone. If a screen has three calls in flight when the session ends, all three probably come back with the same code. Because the dialog is built with withCancelable(false), the user cannot simply dismiss the extra ones.

The record of an open dialog cannot live in an ordinary property of ApiCallback. Callers such as the uploader, the update check and the main view model each construct their own ApiCallback for a request, so an instance field would never see the dialog raised by another request. The state therefore belongs in a companion object, which all instances share whatever their type argument is. I also move the dialog code into a private function, showLogoutPrompt, so that onSuccess only decides which outcome applies. The function takes the whole BaseModle rather than the message, so withTitle keeps receiving exactly the expression type it receives now.

A plain boolean would be the shortest solution, but it is fragile. Only the OK button would reset it, so if the activity were destroyed with the dialog still open, the flag would stay true and no later expiry would ever be announced. That is worse than a stack of dialogs. I store the activity that owns the dialog instead, and I skip a new dialog only when that owner is the same instance as the current top activity. An activity recreated after a rotation is a different instance, so it gets its own dialog. The reference is a WeakReference, because a static field should not keep a finished activity in memory.

Take two replies with ERROR_LOGIN_OUT that arrive while activity A is on top. Today the first opens a dialog on A and the second opens another above it. The user presses OK twice, and the second press broadcasts a logout again unless XsLoginCodeActivity is on top by then. With the new code, the first reply opens the dialog and records A. The second finds that the recorded owner is A and returns, which leaves one dialog, one press and at most one broadcast. If activity B has come to the top before the second reply, A is not B, so a dialog opens on B, where the user can actually see it.

The order of the updates matters. I record the owner only after show() returns, so a dialog that throws while opening does not block the next one. The OK handler clears the record before it checks for the login screen, so the record is also cleared when no broadcast is sent. I compare the owner only when it is non-null. Otherwise an empty record and a missing top activity would count as equal, and the reply would be silently swallowed, whereas today a null activity goes straight to CommonDialog.

Some limits remain. If an expired reply is followed by a disabled one on the same screen, the first message stays and the second is not shown. I accept that, since confirming either one leads to the same logout. A reply that arrives after OK but before the login screen opens can still raise a new dialog. Keeping the record past the click would close that gap, but it could silence a later expiry on the same activity. The field has no locking, because the dialog has to be shown on the main thread anyway, and onSuccess probably runs there already.

A skipped reply invokes neither callback, just as this branch does now, so callers see no new result. A test should pin down four cases: two expired replies on one activity give one dialog, a further reply after OK gives a new one, a reply with a different activity on top gives a new one, and any other failing code still reaches errorCallback while a dialog is open.

@@ -3,9 +3,11 @@
  * handle only data or an ApiError. Transport errors and exceptions map straight to ApiError. A
  * successful HTTP reply is judged again by the code and success flag inside the body. Two body
  * codes instead raise a blocking dialog whose confirmation broadcasts a logout inside the app.
+ * While that dialog is open on the top activity, further replies with these codes are dropped.
  */
 package com.alleza.net
 
+import android.app.Activity
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,6 +18,7 @@
 import com.alleza.bean.BaseModle
 import com.alleza.ui.login.XsLoginCodeActivity
 import com.alleza.view.CommonDialog
+import java.lang.ref.WeakReference
 
 /**
  * 统一处理接口返回结果：成功时回调数据，失败时回调 ApiError；
@@ -45,22 +48,43 @@
         if (apiResponse.data.code == ResultCode.SUCCEED.value && apiResponse.data.success) {
             successCallback(apiResponse.data.result)
         } else if (apiResponse.data.code == ResultCode.ERROR_LOGIN_OUT.value || apiResponse.data.code == ResultCode.ERROR_DISABLE.value) {
-            // In this branch neither callback runs, and the dialog cannot be dismissed without
-            // pressing the OK button.
-            CommonDialog(ActivityUtils.getTopActivity())
-                .withCancelable(false)
-                .withTitle(apiResponse.data.message)
-                .withOkButton("确定") {
-                    // The top activity is checked again at click time, so no logout is sent while
-                    // the code-login screen is already on top.
-                    if (ActivityUtils.getTopActivity() !is XsLoginCodeActivity) {
-                        LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity().application)
-                            .sendBroadcast(Intent(AppUtils.getAppPackageName() + ApiConstants.ACTION_LOGOUT_BROADCAST))
-                    }
-                }.show()
+            // In this branch neither callback runs.
+            showLogoutPrompt(apiResponse.data)
         } else {
             errorCallback?.invoke(ApiError(apiResponse.data.code, apiResponse.data.message ?: ""))
         }
     }
 
+    /**
+     * 弹出退出登录提示；当前栈顶页面已有该提示时不再重复弹出。
+     */
+    private fun showLogoutPrompt(model: BaseModle<T>) {
+        val activity = ActivityUtils.getTopActivity()
+        // A prompt on any other activity does not count, since the user may not see it there.
+        val promptOwner = promptOwnerRef?.get()
+        if (promptOwner != null && promptOwner === activity) return
+
+        // The dialog cannot be dismissed without pressing the OK button.
+        CommonDialog(activity)
+            .withCancelable(false)
+            .withTitle(model.message)
+            .withOkButton("确定") {
+                promptOwnerRef = null
+                // The top activity is checked again at click time, so no logout is sent while
+                // the code-login screen is already on top.
+                if (ActivityUtils.getTopActivity() !is XsLoginCodeActivity) {
+                    LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity().application)
+                        .sendBroadcast(Intent(AppUtils.getAppPackageName() + ApiConstants.ACTION_LOGOUT_BROADCAST))
+                }
+            }.show()
+        // Recorded only after show() returns, so a prompt that failed to open blocks no later one.
+        promptOwnerRef = WeakReference(activity)
+    }
+
+    private companion object {
+        // The activity whose logout prompt is open. Shared by all instances, because each request
+        // has its own ApiCallback.
+        private var promptOwnerRef: WeakReference<Activity>? = null
+    }
+
 }
